Of the StringResourceSupplier22 strings, only the message action label has a typed accessor. The message title, message closing and empty manual-activity strings must be read through their wrapper fields and cast by hand. Give all four the same typed access.

StringResourceSupplier22 backs four fields here: manualActivityEmpty (kind 5), messageActionLabel (kind 11), messageClosing (kind 12) and messageTitle (kind 13). Only messageActionLabel has a getter, getMessageActionLabel(), which returns the y_2 from messageActionLabel.getValue(). The comment above it states this gap outright. Callers that build the message dialog therefore mix styles. They call getMessageActionLabel() for the action label, but cast messageTitle.getValue() and messageClosing.getValue() themselves. The empty manual-activity text is read the same way, with a hand cast. Every caller repeats that cast, and only an unchecked type argument in this class spells out which type the value is meant to have.

I am following the existing accessor pattern of this section. Each getter sits directly under its field, uses the get prefix like getMessageActionLabel(), and casts getValue() to app.compose.y_2. I am not changing the fields to return something else. I am also not making them eager like payDescription, because that would move the supplier's work into class initialisation. The wrapper fields stay public and unchanged, so existing readers that call getValue() still compile and get the same object. The getters only add a second, typed way to reach the same lazy value.

Concretely, today the title is reached only as messageTitle.getValue(), typed through an unchecked cast of a_2.d's raw result. With the change, getMessageTitle() returns that same value as a y_2. The same holds for getMessageClosing() with kind 12 and getManualActivityEmpty() with kind 5. Nothing is computed earlier than before. getValue() is still invoked only when a getter or a caller asks. As in the other getters, a value of the wrong type surfaces as a ClassCastException at the getter call, not at field initialisation.

The comment saying only the kind-11 field has a getter becomes false, so it has to say all four fields have one. A test should check that each new getter returns the identical object that its field's getValue() returns. It should also check that repeated calls do not rebuild the value.

@@ -269,8 +269,8 @@
         return (app.compose.y_2) keyT8.getValue();
     }
     /**
-     * StringResourceSupplier22 is used with kinds 5, 11, 12 and 13 in this class; only this
-     * kind-11 field has a getter.
+     * StringResourceSupplier22 is used with kinds 5, 11, 12 and 13 in this class; each of the
+     * four fields has a getter named after it.
      */
     public static final td.p_2<app.compose.y_2> messageActionLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier22(11));
     public static final app.compose.y_2 getMessageActionLabel() {
@@ -311,8 +311,17 @@
     public static final td.p_2<app.compose.y_2> keyT11 = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier20(20));
     public static final td.p_2<app.compose.y_2> loginPlatformLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier21(21));
     public static final td.p_2<app.compose.y_2> manualActivityEmpty = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier22(5));
+    public static final app.compose.y_2 getManualActivityEmpty() {
+        return (app.compose.y_2) manualActivityEmpty.getValue();
+    }
     public static final td.p_2<app.compose.y_2> messageClosing = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier22(12));
+    public static final app.compose.y_2 getMessageClosing() {
+        return (app.compose.y_2) messageClosing.getValue();
+    }
     public static final td.p_2<app.compose.y_2> messageTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier22(13));
+    public static final app.compose.y_2 getMessageTitle() {
+        return (app.compose.y_2) messageTitle.getValue();
+    }
     public static final td.p_2<app.compose.y_2> nextSeparator = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier23(20));
     public static final td.p_2<app.compose.y_2> patternSectionLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier24(18));
     /**
